The fee record keeps a form fee, a penalty fee, an additional fee and a total, but nothing relates them. The total is whatever was set, so a wrong one goes unnoticed, and anyone wanting to check it must add the fees by hand in floating point. Callers should be able to ask the record for the sum of the three fees, correct to the cent, and for how far the stored total lies from it. They should also be able to have the total filled from the fees on request. Without such a request, the total must stay exactly as given.

The record carries three fee amounts and a total, and the comment on the total says plainly that it is stored as given and not summed from the others. The total's getter returns the field and its setter assigns it. So the object can hold fees that add up to one figure and a total that says another, and it offers no way to find that out.

The cause is that the four amounts belong together in meaning but are treated as unrelated numbers. Any code that wants to know whether they agree has to read all four and do the arithmetic itself. This class already holds every input to that question, so it is the natural home for the answer, and one implementation is better than several that may round differently.

The arithmetic is also easy to get slightly wrong, because the amounts are doubles. Take a form fee of 0.1, a penalty fee of 0.2, no additional fee and a total of 0.3. Added as doubles, the fees give 0.30000000000000004, so a plain comparison with the stored 0.3 reports a mismatch where there is none. The present lines leave a caller exactly there. With the new methods, calculateTotalFeePaid returns 0.3 and calculateTotalFeeDifference returns 0.0.

A second example shows a real disagreement. With a form fee of 100, a penalty fee of 50, an additional fee of 25.5 and a stored total of 170, getTotalFeePaid returns 170.0 today and nothing hints that it is short. After the change it still returns 170.0, but calculateTotalFeePaid returns 175.5 and the difference is -5.5. I define the difference as stored total less sum, so a negative value means the total is too low. After applyCalculatedTotalFeePaid the total reads 175.5 and the difference is 0.0.

The obvious alternative is to let getTotalFeePaid compute the sum, or to refresh the total inside each fee setter. I reject both. The total is documented as being stored as given, and some callers probably set a total without filling the separate fees; a computed getter would turn their figure into 0. Rejecting a mismatched total in the setter is no better, because it would make the order of the setter calls matter. The new behaviour therefore only happens when somebody asks for it.

I do the sum in BigDecimal, building each value with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. The sum is then rounded half up to two places. The field types and existing signatures stay double, since changing them would break callers for no gain here.

Where the rounding happens matters. The three fees are added first and only the sum is rounded, so fractions of a cent are not rounded away three times over. For the difference, the stored total is rounded too, and only then is the sum subtracted. If I rounded the raw difference instead, fees of 10.005 in all would fill the total with 10.01, and the leftover 0.005 would round up to a reported difference of 0.01. Rounding both sides first makes the difference exactly zero straight after the total has been filled from the fees.

Two decimal places is an assumption about the currency. It suits ordinary filing fees, and it is probably right for every amount this record carries, but it should be checked against whatever fills it. I keep the number in one private constant so that the choice is stated once and used by both sides of the comparison.

Some inputs need a decision. A fee that was never set counts as 0, which matches the starting value, so a record with only a form fee sums to that fee. A total that was never set also reads as 0 and shows up as a negative difference when there are fees; the class cannot tell that from a real zero, and I do not pretend otherwise. NaN and infinity are accepted by the setters, but BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since no sensible sum exists. Filling the total computes the sum before assigning, so a failure leaves the old total in place.

The names begin with calculate and apply, not get or is, on purpose. Tools that read the class as a bean would otherwise discover extra properties, and a page or export that walks all of them could change its output. The filled total is also a snapshot: changing a fee later does not move it, and the comment on the method says to call it again. The opening comment, which claims there are no calculations, becomes false and has to be reworded, and the comment on the total must mention the one route by which it is summed.

One consequence deserves care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the identifier that Java computes by default. The constant is private and static, so the serialized fields themselves do not change. If instances are kept in stored sessions or sent between separately deployed parts, both ends have to move together; whether that happens still has to be checked. I do not invent an identifier, because only the value computed from the deployed class would keep old data readable.

Tests should pin the two examples above, including the sign of the difference, and a total that is too high giving a positive one. They should show that setting fees alone leaves getTotalFeePaid untouched, that fees totalling 10.005 give no difference after the total is filled, and that changing a fee afterwards brings the difference back. One more case sets a fee to NaN, expects NumberFormatException when filling the total, and confirms that the previous total survives.

@@ -1,13 +1,21 @@
 /*
  * Serializable carrier for one company's details, its fee amounts and three raw lists, through
- * plain getters and setters with no checks or calculations.
+ * plain getters and setters. The setters check nothing; the only calculations are the ones a
+ * caller asks for, to sum the fees and to hold that sum against the stored total.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AddDetailDDto implements Serializable{
+    
+    /**
+     * Calculated fee amounts are rounded half up to this many decimal places.
+     */
+    private static final int FEE_SCALE = 2;
     
     /**
      * The String and list fields start as null until set, and their getters return null rather
@@ -32,7 +40,9 @@
     double penaltyFeePaid = 0;
     double addFeePaid = 0;
     /**
-     * The total is stored as given and is not summed from the form, penalty and additional fees.
+     * The total is stored as given and is not summed from the form, penalty and additional fees,
+     * unless applyCalculatedTotalFeePaid is called. calculateTotalFeeDifference tells how far the
+     * total lies from that sum.
      */
     double totalFeePaid = 0;
     
@@ -70,6 +80,41 @@
     public double getTotalFeePaid() {
         return totalFeePaid;
     }
+    /**
+     * Sums the form, penalty and additional fees, rounded to the cent. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3. A fee that was never set counts as 0, and the stored total
+     * is neither read nor changed.
+     * 
+     * @return Returns the sum of the three fees.
+     * @throws NumberFormatException if one of the three fees is NaN or infinite.
+     */
+    public double calculateTotalFeePaid() {
+        return sumFeesPaid().doubleValue();
+    }
+    /**
+     * Compares the stored total with the sum of the form, penalty and additional fees. Both sides
+     * are rounded to the cent first, so a total that was just filled from the fees always agrees.
+     * 
+     * @return Returns the stored total less the sum: 0 when they agree, above 0 when the total is
+     *         too high and below 0 when it is too low.
+     * @throws NumberFormatException if the total or one of the three fees is NaN or infinite.
+     */
+    public double calculateTotalFeeDifference() {
+        BigDecimal total = roundFee(BigDecimal.valueOf(totalFeePaid));
+        return total.subtract(sumFeesPaid()).doubleValue();
+    }
+    /**
+     * Adds the unrounded fees and rounds only the result.
+     */
+    private BigDecimal sumFeesPaid() {
+        BigDecimal sum = BigDecimal.valueOf(formFeePaid);
+        sum = sum.add(BigDecimal.valueOf(penaltyFeePaid));
+        sum = sum.add(BigDecimal.valueOf(addFeePaid));
+        return roundFee(sum);
+    }
+    private BigDecimal roundFee(BigDecimal amount) {
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
     public java.lang.String getType() {
         return type;
     }
@@ -103,6 +148,17 @@
     public void setTotalFeePaid(double totalFeePaid) {
         this.totalFeePaid = totalFeePaid;
     }
+    /**
+     * Replaces the stored total with the sum of the form, penalty and additional fees as they are
+     * now. A fee that is changed later does not move the total; call this again after such a
+     * change.
+     * 
+     * @throws NumberFormatException if one of the three fees is NaN or infinite. The stored total
+     *         is then left as it was.
+     */
+    public void applyCalculatedTotalFeePaid() {
+        this.totalFeePaid = calculateTotalFeePaid();
+    }
     public void setType(java.lang.String type) {
         this.type = type;
     }
